The Platform tests pin each device query at a single point, so behaviour the comments already promise goes unchecked. Nothing shows that getSerial keeps its first answer, or that a missing MAC is passed over like the fixed one. Nothing shows that a serial saved in the files directory is read back rather than replaced. The GLES, battery, Wi-Fi and memory tests each check one value, so rounding and ends of range are unpinned. httpPost is only tried with a short text body and a 404. Each of these behaviours needs its own check, so a regression fails here and not on a device.

The comments around those checks state more than the assertions cover. setUp says getSerial keeps its first answer for the life of the process, which is why it clears mSerial, yet no test calls getSerial twice without clearing it in between. The memory test's comment says extra bytes fall away in the division, but the one value it checks sits 123 bytes above a whole number of megabytes. A truncating division and a rounding one give the same answer there. The gaps are spread across every query, so I am widening the whole class rather than one test.

The GLES test feeds 0x20000, 0x30001 and 0x30000 and expects "OpenGL3.1". The highest version is in the middle, which catches an implementation that takes the first or the last feature. It does not show that the highest is found when it comes last. It also does not show how a zero minor is written. I want to move the feature-adding loop into a small helper taking int varargs. Two more tests then need only one line of setup each. The first adds 0x20000, 0x30000, 0x30002 and expects "OpenGL3.2". The second adds only 0x20000 and expects "OpenGL2.0", which pins that the minor is always written, even when it is 0. A new activity is built in setUp for each test, so features from one test do not leak into the next. That is why these have to be separate tests and not steps in one.

For the serial, the first thing to pin is the caching that setUp works around. I want a test that sets the MAC 00:1a:2b:3c:4d:5e and gets "0123450ABCDE". It then switches to aa:bb:cc:dd:ee:f0 and still gets "0123450ABCDE", because nothing cleared the cache. After calling setUp again, it sets that second MAC and gets a new answer. Working that MAC through: the digits are AABBCCDDEEF0, the even positions give ABCDEF and the odd ones ABCDE0, so the answer is "ABCDEFABCDE0". That value also shows the uppercasing on a MAC made almost entirely of letters. The method has to declare throws Exception because setUp does.

The fallback test already covers the fixed 02:00:00:00:00:00 MAC being skipped in favour of the IMEI. In its second and third steps, a null MAC is only ever combined with a short IMEI or no permission. So nothing checks that a missing MAC with a good IMEI also yields the IMEI. I want a step inserted after the first assertion: clear the state again, set the Wi-Fi MAC to null, set the same fifteen-digit IMEI, and expect that IMEI back. The existing later steps then run unchanged from a fresh setUp.

The files-directory test shows that a serial made without external storage is written into getFilesDir and that loadSerialFromFile reads it back. It does not show that getSerial itself returns the kept value the next time, rather than making another timestamp. I want to extend it to call setUp again and unmount external storage again. That second unmount is needed because setUp sets the state back to mounted. The test then sets a null MAC and expects getSerial to return the same string as before. No IMEI is set in that test, so the fallback chain probably reaches the file. The Robolectric files directory belongs to the application rather than the activity, so the file survives the new activity. This method also gains throws Exception.

The battery test goes from the initial 100 to one broadcast of 45 of 50, giving 90. Every later broadcast should replace the level, and the percentage should come out as a whole number. After the 90, I want to send level 10 of scale 100 and expect 10. Then I send level 1 of scale 3, which is 33.3 percent, and expect 33. I chose 1 of 3 over 2 of 3 on purpose. Truncation and rounding agree on 33 for 1 of 3. For 2 of 3 they would give 66 or 67, and the comment only says "45 × 100 / 50", so the rounding mode is not pinned by the present text. Each broadcast is followed by ShadowLooper.idleMainLooper, exactly as the existing one is, so the registered receiver sees it.

The Wi-Fi test sets half signal and expects 2 out of 5 levels. With only that value, it is unclear whether the count passed in is used as the number of levels, or whether 0.5 of 5 merely truncates to 2. ShadowWifiManager spreads the percentage over count − 1 steps. That means full signal on 5 levels reaches 4, the top level, and no signal gives 0. I want to check both, and then half signal over 11 levels, which gives 5. That last check shows the count argument reaches the calculation instead of being fixed somewhere. Robolectric resets the shadow's static signal level between tests, so changing it inside one test is safe.

For memory, I want a separate test rather than a second setMemoryInfo inside the existing one. That way each test reads as one claim. Available memory of 1024 × 1024 − 1 bytes must come out as 0 MB. Total memory of 513 MB minus one byte, which is 512 MB plus 1048575 bytes, must come out as 512. A rounding division would give 1 and 513. So these two values separate truncation from rounding, which the existing 1536 and 4096 cannot do.

httpPost is the last gap and the largest. The echo context uppercases the body through a String, which proves a POST with a body arrived. It cannot prove that arbitrary bytes make the round trip, because non-text bytes would not survive the String conversion. It also cannot prove that a body larger than one read buffer is read completely. I want a second context that sends the request body back untouched. The payload is 70000 bytes filled with (byte) (i * 31), so every byte value appears and the size is past 65536. The check is assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones.

Two more httpPost cases belong with it. An empty body posted to /echo should come back as "POST ", which is the method, the space and nothing after it. I deliberately send the empty body to /echo and not to the raw context. A zero response length tells HttpServer to switch to chunked output, and I do not want the test to depend on that. The second case is a server error. One existing negative case is the server's own 404 for an unknown path. I want a context that reads the body and answers 500 with a short text body. httpPost must throw IOException for it rather than hand that text back as an answer. The default 404 also carries a body and already throws, so a status of 500 with a body should behave the same.

All the new contexts are registered before server.start(), and all requests run inside the existing try block, so server.stop(0) in the finally still covers them. The unreachable-server check after the finally stays as it is.

Nothing existing is loosened. Every assertion in the class keeps its value, and the GLES test keeps its comment and expected "OpenGL3.1", now calling the helper. The new serial steps use only setWifi, setImei, setUp and ShadowEnvironment.setExternalStorageState, which the class already uses. Every Platform method I call is one the class already calls: getModel, getSerial, getBatteryLevel, getWifiSignalStrength, getAvailMemory, getTotalMemory and httpPost, with no change to their use.

There is one risk I accept. In the files-directory test, if getSerial made a fresh timestamp in the same millisecond as the first one, the check would pass by accident. It would never fail wrongly, and in practice the two calls are separated by building a whole activity.

@@ -7,6 +7,7 @@
  */
 package com.tordetix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,16 +72,34 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
-	@Test
-	public void modelNamesTheHighestGlesVersion() {
-		// The highest version is added neither first nor last; 0x30001 holds major 3 in the high
-		// 16 bits and minor 1 in the low ones, giving "OpenGL3.1".
-		for (int version : new int[] {0x20000, 0x30001, 0x30000}) {
+	private void addGlesVersions(int... versions) {
+		for (int version : versions) {
 			FeatureInfo gl = new FeatureInfo();
 			gl.reqGlEsVersion = version;
 			shadowOf(activity.getPackageManager()).addSystemAvailableFeature(gl);
 		}
+	}
+
+	@Test
+	public void modelNamesTheHighestGlesVersion() {
+		// The highest version is added neither first nor last; 0x30001 holds major 3 in the high
+		// 16 bits and minor 1 in the low ones, giving "OpenGL3.1".
+		addGlesVersions(0x20000, 0x30001, 0x30000);
 		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL3.1", Platform.getModel());
+	}
+
+	@Test
+	public void modelNamesTheHighestGlesVersionWhenAddedLast() {
+		// 0x30002 is major 3, minor 2, and comes after the lower ones.
+		addGlesVersions(0x20000, 0x30000, 0x30002);
+		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL3.2", Platform.getModel());
+	}
+
+	@Test
+	public void modelWritesAZeroMinor() {
+		// A minor of 0 is still written out: 0x20000 gives "OpenGL2.0".
+		addGlesVersions(0x20000);
+		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL2.0", Platform.getModel());
 	}
 
 	@Test
@@ -93,10 +112,30 @@
 	}
 
 	@Test
+	public void serialKeepsItsFirstAnswerUntilCleared() throws Exception {
+		setWifi("00:1a:2b:3c:4d:5e");
+		assertEquals("0123450ABCDE", Platform.getSerial());
+		// A different MAC afterwards doesn't change the kept answer.
+		setWifi("aa:bb:cc:dd:ee:f0");
+		assertEquals("0123450ABCDE", Platform.getSerial());
+
+		setUp();
+		setWifi("aa:bb:cc:dd:ee:f0");
+		// With the cache cleared the new MAC answers: AABBCCDDEEF0 gives ABCDEF then ABCDE0.
+		assertEquals("ABCDEFABCDE0", Platform.getSerial());
+	}
+
+	@Test
 	public void serialFallsBackToImeiThenFileThenNewTimestamp() throws Exception {
 		setWifi("02:00:00:00:00:00"); // what Android 6 and later give every app
 		setImei("356938035643809");
 		// The fixed MAC is passed over, so the IMEI answers.
+		assertEquals("356938035643809", Platform.getSerial());
+
+		setUp();
+		setWifi(null);
+		setImei("356938035643809");
+		// No MAC at all is passed over just like the fixed one.
 		assertEquals("356938035643809", Platform.getSerial());
 
 		setUp();
@@ -120,13 +159,20 @@
 	}
 
 	@Test
-	public void serialFileIsKeptInFilesDirWithoutExternalStorage() {
+	public void serialFileIsKeptInFilesDirWithoutExternalStorage() throws Exception {
 		// Without external storage the file has to land in the app's files directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		setWifi(null);
 		String fresh = Platform.getSerial();
 		assertTrue(new File(activity.getFilesDir(), "ficon.pip").exists());
 		assertEquals(fresh, Platform.loadSerialFromFile());
+
+		// With the cache cleared and still no external storage, the kept file answers again
+		// instead of a new timestamp.
+		setUp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		setWifi(null);
+		assertEquals(fresh, Platform.getSerial());
 	}
 
 	@Test
@@ -139,6 +185,14 @@
 		// Delivers the queued broadcast to the registered receiver.
 		ShadowLooper.idleMainLooper();
 		assertEquals(90, Platform.getBatteryLevel());
+		// A later broadcast replaces the earlier level.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, Platform.getBatteryLevel());
+		// 1 of a scale of 3 is 33.3 percent, which gives 33 whole percent.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3));
+		ShadowLooper.idleMainLooper();
+		assertEquals(33, Platform.getBatteryLevel());
 	}
 
 	@Test
@@ -147,6 +201,14 @@
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
 		// Half signal on a scale of 5 levels gives 2.
 		assertEquals(2, Platform.getWifiSignalStrength(5));
+		// Full signal reaches the top level, one below the count, and no signal gives 0.
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		assertEquals(4, Platform.getWifiSignalStrength(5));
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		assertEquals(0, Platform.getWifiSignalStrength(5));
+		// The count is passed through: half signal over 11 levels gives 5.
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		assertEquals(5, Platform.getWifiSignalStrength(11));
 		UnityPlayer.currentActivity = Robolectric.buildActivity(NoWifiActivity.class).setup().get();
 		// An activity with no Wi-Fi service yields -1.
 		assertEquals(-1, Platform.getWifiSignalStrength(5));
@@ -169,6 +231,18 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		assertEquals(1536, Platform.getAvailMemory());
 		assertEquals(4096, Platform.getTotalMemory());
+	}
+
+	@Test
+	public void memoryRoundsDownToWholeMegabytes() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		// One byte short of a megabyte is still 0 MB.
+		mi.availMem = 1024L * 1024 - 1;
+		// 512 MB and 1048575 bytes is 512 MB, not 513.
+		mi.totalMem = 513L * 1024 * 1024 - 1;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		assertEquals(0, Platform.getAvailMemory());
+		assertEquals(512, Platform.getTotalMemory());
 	}
 
 	@Test
@@ -183,11 +257,38 @@
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		server.createContext("/raw", exchange -> {
+			// The body goes back untouched, so any byte value has to survive the round trip.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = "broken".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			byte[] answer = Platform.httpPost(url + "/echo", "login=7".getBytes(StandardCharsets.UTF_8));
 			assertEquals("POST LOGIN=7", new String(answer, StandardCharsets.UTF_8));
+			// An empty body still makes a POST.
+			assertEquals("POST ", new String(Platform.httpPost(url + "/echo", new byte[0]), StandardCharsets.UTF_8));
+			// Every byte value, and more than one read buffer's worth, comes back whole.
+			byte[] payload = new byte[70000];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) (i * 31);
+			}
+			assertArrayEquals(payload, Platform.httpPost(url + "/raw", payload));
+			try {
+				Platform.httpPost(url + "/error", new byte[] {1});
+				fail("a 500 gave a body");
+			} catch (IOException expected) {
+			}
 			try {
 				Platform.httpPost(url + "/missing", new byte[] {1});
 				fail("a 404 gave a body");
